Every time the recreation detail pager comes to rest, it rebuilds the set of pages to keep, frees and reloads pages, and resets the title. This happens even when the user drags a little and lets go on the same page, and again when the pager settles right after opening. Each of these idle events repeats the full load cycle for nothing, on the path the user hits most. Settling on the page that is already loaded around should cost nothing. Opening the screen should still load the pages around the starting entry.

The pager listener does all its work in onPageScrollStateChanged. onPageSelected only stores the new index in itemPosition. When the state reaches ViewPager.SCROLL_STATE_IDLE, the listener does four things. It clears nextMap. It puts itemPosition and up to LOAD_RANGE neighbours on each side into it. Then it calls free(), load() and setTitle(). Nothing in that branch checks whether the page actually changed.

The pager goes idle in several cases where the page has not changed. The most common is a drag that does not pass the threshold and springs back. onPageSelected never fires, so itemPosition is the same as before, and the whole cycle runs again anyway. free() and load() come from the base detail activity. They probably walk the page details and compare them against nextMap, and load() probably kicks off work for pages that are not loaded yet. This is the hot path of the screen, and most of the time it repeats a result that is already in place.

A concrete case: 5 pages, LOAD_RANGE 1, the user on page 2. The user drags slightly and releases. Today the map is cleared and rebuilt with keys 2, 3 and 1. Then free, load and setTitle run again. After the change, itemPosition is 2 and the page last loaded around is also 2, so the listener returns at once. If the user instead swipes to page 3, both versions build keys 3, 4 and 2 and run free, load and setTitle, in the same order as before.

To know whether the page changed, I need to remember which page the loaded window was built for. A new private int field, settledPosition, does that. It starts at -1, so no real page index can match it before the pager opens. The listener now returns early in two cases: the state is not idle, or itemPosition equals settledPosition. Otherwise it hands over to a private settle(int) method. Keeping the test on the page index is enough. nextMap only depends on the index and list.size(), and setTitle only reads itemPosition and list, so an unchanged index means unchanged results.

One alternative would be to compare the freshly built map with the old one and skip free/load when they match. That still pays for the clear and the boxing puts on every idle event, and it relies on nextMap's equality. The index check is one comparison of two ints. Another alternative would be to move the loading into onPageSelected. But the existing design defers it until the swipe has settled, so that pages passed through during a fling are not loaded, and I want to keep that.

The guard creates a new risk in putData. putData opens the pager with setCurrentItem(itemPosition), then calls setTitle, free and load. It never fills nextMap itself. If setCurrentItem causes a settle, which it may, the old listener would have rebuilt the map around the starting page during that settle. I am about to skip such settles, so putData must not depend on one. So putData calls settle(itemPosition) in place of its own setTitle/free/load sequence. That builds the window around the starting page, loads it and sets the title. It also records settledPosition, so any idle event that follows setCurrentItem is now a no-op instead of a second full load. The only visible difference in order is that the title is now set after free and load rather than before. It is plain text taken from the entity, and it ends up the same.

settle keeps the insertion order of the old loop: the current page first, then +1 and -1, +2 and -2, and so on. The original comment says to put the page to load first. nextMap may be an ordered map that load() walks in that order, so I keep it. I also keep the existing comments on the three puts. One cheap addition: once both position + i and position − i are out of range, no later i can be in range, so the loop breaks. For example, with 2 pages, a LOAD_RANGE of 3 and page 0, the old loop runs i = 1, 2, 3. The new one puts page 1 at i = 1 and stops at i = 2, because 2 is not below the size of 2 and −2 is negative. list.size() is read once into a local. settledPosition is updated before free and load, so a nested idle event during loading cannot start the same work again.

putData has smaller waste of its own. It casts every element of newData into entities. Later, in the branch for a non-negative position, it walks newData again and casts each element a second time. I pre-size the ArrayList to newData.size() and reuse entities.get(i) in the second loop. The behaviour for bad input stays the same: a non-GeneralEntity element still fails in the first loop, before any view is built.

Edge cases. A negative itemPosition still takes the else branch, with the toast and finish. settledPosition stays -1 there, and it no longer matters. If putData runs a second time with new data, settle records the position again, so a stale value from the old list cannot block loading for the new one. A retry that used to come for free is now gone: before, dragging and releasing on a page whose load had failed would call load() again. Now a retry needs a move to another page. I accept that. A retry on a page the user never left is not something the listener was built for, and a real move still rebuilds everything.

The class header comment claims that every settled swipe refreshes nextMap. That is no longer true, so I update it to say that only a settle on a page other than the one last loaded around does the work. The comment about key ranges moves with the loop into settle. Nothing callers rely on changes. The class still extends BaseDetailActivity with the same overrides, RecreationActivity still gets RecreationDetailActivity.class, and the new field and method are private.

A test should pin down a few things. After putData with 5 entries, position 0 and LOAD_RANGE 1, nextMap holds keys 0 and 1, and the title is entity 0's title. An idle event with no page change leaves nextMap untouched and does not call free or load again. Selecting page 3 and then going idle gives keys 3, 4 and 2. Dragging back to the same page after that is again a no-op. A final case should check that a LOAD_RANGE larger than the list gives exactly the pages inside it.

@@ -2,8 +2,9 @@
  * Pages through recreation entries that are already loaded, one RecreationPagerDetail per entry,
  * using the base detail activity's list, views and load bookkeeping. putData builds the pages,
  * opens the pager at itemPosition and starts loading around it. Page selection only records the
- * position; once a swipe settles, the listener refreshes nextMap with the current page and its
- * neighbours, then calls free, load and setTitle.
+ * position; once a swipe settles on a page other than the one last loaded around, the listener
+ * refreshes nextMap with the current page and its neighbours, then calls free, load and setTitle.
+ * A swipe that settles back on that same page leaves the loaded pages as they are.
  */
 package com.briberix.wayou.main;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RecreationDetailActivity extends BaseDetailActivity {
+
+	/**
+	 * Page whose neighbourhood was last loaded, or -1 before putData has opened the pager.
+	 */
+	private int settledPosition = -1;
 
 	@Override
 	protected void init() {
@@ -61,8 +67,9 @@
 
 	@Override
 	protected void putData(List<? extends Object> newData) {
-		List<GeneralEntity> entities = new ArrayList<GeneralEntity>();
-		for (int i = 0; i < newData.size(); i++) {
+		int size = newData.size();
+		List<GeneralEntity> entities = new ArrayList<GeneralEntity>(size);
+		for (int i = 0; i < size; i++) {
 			entities.add((GeneralEntity) newData.get(i));
 		}
 
@@ -71,12 +78,10 @@
 		// closes.
 		if (itemPosition >= 0) {
 
-			GeneralEntity entity;
 			BasePagerDetail detail;
-			for (int i = 0; i < newData.size(); i++) {
-				entity = (GeneralEntity) newData.get(i);
-
-				detail = new RecreationPagerDetail(this, entity);
+			for (int i = 0; i < size; i++) {
+				// Reuses the entities cast above instead of casting every element again.
+				detail = new RecreationPagerDetail(this, entities.get(i));
 				itemViews.add(detail.getView());
 				details.add(detail);
 			}
@@ -84,9 +89,9 @@
 
 			vp_detail.setAdapter(adapter);
 			vp_detail.setCurrentItem(itemPosition);
-			setTitle();
-			free();
-			load();
+			// Builds the window around the starting page here, so opening does not depend on a
+			// settle event, and records it so a settle after setCurrentItem does no extra work.
+			settle(itemPosition);
 
 		} else {
 			Utils.showToast(this, R.string.error_init);
@@ -108,22 +113,40 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-				nextMap.clear();
-				nextMap.put(itemPosition, itemPosition); // 先放要加载的页码
-				// Keys are page indexes kept inside the list, current page first: with 5 pages,
-				// page 0 and a LOAD_RANGE of 1 give pages 0 and 1.
-				for (int i = 1; i <= LOAD_RANGE; i++) {
-					if (itemPosition + i < list.size())
-						nextMap.put(itemPosition + i, itemPosition + i); // 保存后一页
-					if (itemPosition - i >= 0)
-						nextMap.put(itemPosition - i, itemPosition - i); // 保存前一页
-				}
-				free();
-				load();
-				setTitle();
+			// A drag released back onto the page it started from, or a settle that follows
+			// setCurrentItem in putData, leaves the window of loaded pages unchanged, so the
+			// map, the loaded pages and the title are all still correct.
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE || itemPosition == settledPosition) {
+				return;
 			}
+			settle(itemPosition);
 		}
 	};
 
+	/**
+	 * Rebuilds nextMap around position, then frees and loads pages and refreshes the title.
+	 * Keys are page indexes kept inside the list, current page first: with 5 pages, page 0 and a
+	 * LOAD_RANGE of 1 give pages 0 and 1.
+	 */
+	private void settle(int position) {
+		int size = list.size();
+		nextMap.clear();
+		nextMap.put(position, position); // 先放要加载的页码
+		for (int i = 1; i <= LOAD_RANGE; i++) {
+			int next = position + i;
+			int previous = position - i;
+			// Once both sides are past the ends of the list, no larger step can be inside it.
+			if (next >= size && previous < 0)
+				break;
+			if (next < size)
+				nextMap.put(next, next); // 保存后一页
+			if (previous >= 0)
+				nextMap.put(previous, previous); // 保存前一页
+		}
+		settledPosition = position;
+		free();
+		load();
+		setTitle();
+	}
+
 }
